The course row and its tap disagree for some courses. A course whose source is "1" always opens the course detail page, yet when its course type is also "1" the row is drawn as if it opened a player: the iv_zj label is hidden, and the cover is blanked if there is no resource model, even when the course has a picture of its own. Make the label and the cover follow the screen the tap really opens. These rows should show the label and load their cover. Every other kind of course should look and navigate as it does today.

The row answers one question twice. While binding, it looks only at getCourseType(): "1" hides iv_zj and makes the cover depend on a resource model, and anything else shows the label and always loads the cover. In the click listener the first test is getSource(), and only when that is not "1" does the course type matter. So two pieces of code each decide what kind of course this is, with different rules.

They part company on exactly one combination, source "1" together with course type "1". The click goes to /home/course/detail with the course id and the third-party id, because the source test wins. The binding code never asks about the source, so it treats the same item like something that plays directly.

Take an item with source "1", courseType "1", no resource model and a usable picture in coursePic. Under the present lines iv_zj becomes GONE, the inner check finds getResourceModel() null, and Glide is told to clear iv_1. The user sees an unlabelled row with an empty cover, taps it, and lands on a detail page. The picture is in hand at that moment and simply is not used.

With a resource model present, the same course fares a little better: the cover loads, but the label is still hidden. So the fault is not only the blank image. Any fix that touches just the cover branch would leave half of the disagreement in place.

The smallest repair would be to add a source test to the binding condition, so it reads as "type 1 and not source 1". That gives the right output today, but it keeps two copies of the rule, and the second copy is what went wrong here. The click listener also works out video against audio by itself in a local isVideo flag, so the classification is really spread over three spots.

I prefer to settle the destination once per bound row and let everything else read that answer. There are four outcomes in the present click code: detail with the third-party id, plain detail, video and audio. A private method, resolveTarget, returns one of four int constants, testing in the same order the listener does now: source first, then course type, then resource type.

Plain private constants are enough for this. Nothing outside the class needs to know about the destinations, and the adapter is constructed by its layout class with the no-argument constructor, which stays as it is. An enum would also work, but it brings nothing extra for four values that are only compared for equality.

In the binding code I derive opensPlayer from the target, true for video and audio. The label is GONE when it is true and VISIBLE otherwise. The cover is cleared only when opensPlayer holds and there is no resource model; in every other case the load runs with the same placeholder and error drawable, zhanwei_1. That also folds the two identical Glide load chains into one, which is a natural result of having a single condition rather than an aim of its own.

For the example item the new lines give TARGET_THIRD_DETAIL, so opensPlayer is false, iv_zj is VISIBLE and coursePic is loaded into iv_1. The tap takes the first branch and opens the detail page with both ids, as it does now. If no picture was found at all, the load still runs and should end on zhanwei_1, which is what other detail rows already get in that situation.

A second example shows what must not move. Source "2", courseType "1" and no resource model fails the source test, passes the type test, and has no model to mark it as video, so it resolves to TARGET_AUDIO. The present lines hide the label, clear the cover and fall to audio on click; the new lines do the same three things. The clear has to stay because recycled rows would otherwise keep an earlier course's image.

In the listener the order of events matters as much as the destinations. The login check applies only to video and audio, and it returns before the home_category report at the end. Using opensPlayer for that branch keeps a source "1" course out of the login check, just as the earlier source test does now. The final else still covers plain detail, since the third-party case is taken before it.

The video branch reads item.getResourceModel().getResourceCover() without a null check, and its comment justifies this through isVideo. That guarantee carries over, because resolveTarget returns TARGET_VIDEO only after seeing a non-null model whose resource type is "1". The comment has to name the new reason, and the class header, which says the course type alone decides the label and the cover, needs rewording too.

One timing difference deserves a thought. The listener currently reads source and type at the moment of the tap, while the new code captures the target at bind time. If something altered a bean in place without rebinding the row, the two could differ. That is probably not done with these beans, and even then the captured value has a merit: the tap opens the screen that the visible row promised.

A test should pin down the combinations rather than the method itself. Source "1" with type "1", with and without a resource model, should show the label, load a cover and open the detail page without asking for login. Source other than "1" with type "1" should hide the label, and clear the cover only when the model is missing. Any other type with a source other than "1" should show the label and go to plain detail. A video case and an audio case after login would confirm that the resource type still picks the player.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page course entry into the adapter_type6 row. It sizes the row, cover and shadow
  * to a third of a width obtained from SystemUtil, picks a cover image, and fills in the name,
- * title and play count. The course type decides whether the iv_zj label shows and whether a cover
- * loads at all. A click listener uses the source and course type to route through ARouter to the
- * course detail, video playback or audio playback screen. Audio routing checks the shared
+ * title and play count. The source, course type and resource type together decide which screen a
+ * course opens. That one answer drives both the row and the tap: whether the iv_zj label shows,
+ * whether the cover may be left blank, and whether ARouter goes to the course detail, video
+ * playback or audio playback screen. Audio routing checks the shared
  * XmPlayerManager, so tapping the track that is already playing opens the play screen with no
  * course arguments.
  */
@@ -31,6 +32,16 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 public class Type6Adapter extends BaseQuickAdapter<HomeCourseBean.CourseModelsBean, BaseViewHolder> {
+
+    // The screens a course can open. resolveTarget picks one of them for each bound row.
+    // Course detail, opened with the course id and the third-party id.
+    private static final int TARGET_THIRD_DETAIL = 0;
+    // Course detail, opened with the course id alone.
+    private static final int TARGET_DETAIL = 1;
+    // Video playback, which needs a login.
+    private static final int TARGET_VIDEO = 2;
+    // Audio playback, which needs a login.
+    private static final int TARGET_AUDIO = 3;
 
     public Type6Adapter() {
         super(R.layout.adapter_type6);
@@ -70,30 +81,21 @@
         }
 
         TextView ivZj = helper.getView(R.id.iv_zj);
-        // For courseType "1" the iv_zj label is hidden, and a cover loads only when a resource
-        // model exists.
-        if ("1".equals(item.getCourseType())) {
-            ivZj.setVisibility(View.GONE);
-            if (item.getResourceModel() != null) {
-                GlideApp.with(helper.itemView.getContext())
-                        .load(coursePic)
-                        .placeholder(R.drawable.zhanwei_1)
-                        .error(R.drawable.zhanwei_1)
-                        .into((ImageView) helper.getView(R.id.iv_1));
-            } else {
-                // Rows are recycled, so clearing keeps a reused ImageView from showing the cover
-                // of an earlier course.
-                GlideApp.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_1));
-            }
+        // Decided once per bind, so that what the row shows matches the screen its tap opens.
+        final int target = resolveTarget(item);
+        final boolean opensPlayer = target == TARGET_VIDEO || target == TARGET_AUDIO;
+        // The iv_zj label shows only on rows that open a course detail page.
+        ivZj.setVisibility(opensPlayer ? View.GONE : View.VISIBLE);
+        if (opensPlayer && item.getResourceModel() == null) {
+            // A player row without a resource model has no cover. Rows are recycled, so clearing
+            // keeps a reused ImageView from showing the cover of an earlier course.
+            GlideApp.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_1));
         } else {
-            ivZj.setVisibility(View.VISIBLE);
-
             GlideApp.with(helper.itemView.getContext())
                     .load(coursePic)
                     .placeholder(R.drawable.zhanwei_1)
                     .error(R.drawable.zhanwei_1)
                     .into((ImageView) helper.getView(R.id.iv_1));
-
         }
 
         helper.setText(R.id.tv_1, item.getCourseName())
@@ -110,26 +112,19 @@
         helper.getView(R.id.ly_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Source "1" is checked first, so such a course always opens the detail page with
-                // its third-party id, whatever its course type.
-                if ("1".equals(item.getSource())) {
+                if (target == TARGET_THIRD_DETAIL) {
                     //喜马拉雅
                     RouterUtil.navigateTo(ARouter.getInstance().build("/home/course/detail").withString("courseId", item.getCourseId()).withString("courseXmlyId", item.getThirdId()));
-                } else if ("1".equals(item.getCourseType())) {
+                } else if (opensPlayer) {
                     // Returning here after starting login also skips the click report at the end.
                     if (!LoginHelper.getInstance().isLogin()) {
                         LoginHelper.getInstance().login();
                         return;
                     } else {
-                        boolean isVideo = false;
-                        // Only resourceType "1" counts as video, so a missing resource model falls
-                        // through to audio playback.
-                        if (item.getResourceModel() != null && "1".equals(item.getResourceModel().getResourceType())) {
-                            isVideo = true;
-                        }
-                        if (isVideo) {
+                        if (target == TARGET_VIDEO) {
                             String coverPic = "";
-                            // resourceModel is non-null here because isVideo requires it. Unlike
+                            // resourceModel is non-null here because resolveTarget returns
+                            // TARGET_VIDEO only for a course that has one. Unlike
                             // the row cover, picSquare is not consulted.
                             if (TextUtils.isEmpty(item.getCoursePic())) {
                                 coverPic = item.getResourceModel().getResourceCover();
@@ -164,4 +159,24 @@
             }
         });
     }
+
+    /**
+     * Decides which screen a course opens, as one of the TARGET_ constants.
+     */
+    private static int resolveTarget(HomeCourseBean.CourseModelsBean item) {
+        // Source "1" is checked first, so such a course always opens the detail page with its
+        // third-party id, whatever its course type.
+        if ("1".equals(item.getSource())) {
+            return TARGET_THIRD_DETAIL;
+        }
+        if (!"1".equals(item.getCourseType())) {
+            return TARGET_DETAIL;
+        }
+        // Only resourceType "1" counts as video, so a missing resource model falls through to
+        // audio playback.
+        if (item.getResourceModel() != null && "1".equals(item.getResourceModel().getResourceType())) {
+            return TARGET_VIDEO;
+        }
+        return TARGET_AUDIO;
+    }
 }
